The AAC decoder has no way to finish a stream cleanly. The drain loop runs until it is told to stop, so a caller who has fed the last frame cannot tell when all the decoded PCM has reached the listener. Releasing too early can lose the tail of the audio. Callers should be able to declare the end of the stream, wait for a limited or unlimited time, and learn whether everything was handed out. The drain thread should then finish by itself, and the listener should not receive an empty buffer that only marks the end.

The drain thread today has one exit condition. Its loop is `while ( this.running )`, and each pass calls `deliverDecodedFrame()` and discards everything it learned. The `BufferInfo` is created inside that method, so its flags vanish when the method returns. Nothing in the loop can notice that the codec has emitted its final buffer, and a caller who has fed the last frame can only guess how long to wait before calling `release`.

The platform already has the vocabulary for this. `MediaCodec` accepts an input buffer flagged `BUFFER_FLAG_END_OF_STREAM` and repeats the flag on the last output buffer. What is missing is a way to send it, a loop that reacts to it, and an answer for the caller. I put the first and last in one public method, `drainToEnd`, which queues the marker, joins the drain thread for the given time and reports whether the end came through. The marker goes in on an empty buffer of its own, so the caller need not know in advance which frame is the last.

An overridable callback on the abstract class would be the other natural shape. `DefaultAacDecoder` extends this class and is final, though, so code using it could not override anything, and widening the listener interface would touch every implementer. A blocking method on the base class is inherited as it stands and costs existing callers nothing.

For the loop I move the creation of `BufferInfo` into `run()` and pass it to `deliverDecodedFrame`. After each call the loop looks at the flags and stores the result in `endReached` on the thread object. Keeping the field there rather than on the decoder means a new drain thread starts with false, with no reset to forget. It also survives a failing listener: if the callback throws on the last buffer, the exception is logged as before, the flags are still filled in, and the thread still ends.

Take an output buffer with size 0 and the end flag set. Under the present lines, with a listener attached, it goes into the listener branch like any other, and then the loop goes round again because `running` is still true. Under the new lines `endMarker` is true, the listener is skipped, the buffer is still returned to the codec, and `endReached` becomes true so the loop exits. With size 4096 and the same flag, `endMarker` is false, so the listener gets the PCM first and the loop ends afterwards. With size 4096 and no flag, both versions deliver and carry on.

The return value is `endReached` and not merely whether the thread has died, because clearing `running` also ends the thread, and that should not count as a complete drain. The field is written only after `deliverDecodedFrame` returns, so true means the last listener call is over. It is volatile because a timed-out join gives no ordering guarantee between the two threads.

There are some limits to state in the comment. `join` treats 0 as no limit, so a `timeoutMs` of 0 waits until the thread ends. Calling the method from the listener would make the drain thread wait for itself, so that is ruled out. Frames must not be fed after the end has been declared. If no input buffer frees up within half a second, the method logs and returns false, and the caller may try again. An interrupt restores the interrupt status and returns whatever has been reached so far.

A test should pin down that a short stream followed by `drainToEnd` returns true with all PCM already at the listener, that an empty end buffer never reaches it, and that a flagged buffer with data does. It should also check that a listener slower than the timeout gives false, and that a decoder never told about an end keeps draining while `running` is true. The two comments that describe `running` as the only exit need rewording as well.

@@ -146,6 +146,38 @@
     }
 
     /**
+     * Marks the end of the stream and waits up to timeoutMs for the drain thread to hand out all
+     * that was fed; 0 waits without limit. Returns true once the last buffer is through. No frame
+     * may be fed afterwards. Not to be called from the listener, which runs on the drain thread.
+     */
+    public final boolean drainToEnd( long timestampUs, long timeoutMs )
+    {
+        OutputDrainThread drainThread = outputThread;
+        try
+        {
+            int inputBufferIndex = codec.dequeueInputBuffer( 500 * 1000 /* timeout_us */ );
+            if ( inputBufferIndex < 0 )
+            {
+                Log.e( "AAudioDecode", "drainToEnd() - no HW buffers available" );
+                return false;
+            }
+            // An empty buffer carries the flag, so no frame has to be known as the last one.
+            codec.queueInputBuffer( inputBufferIndex, 0, 0, timestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM );
+            drainThread.join( timeoutMs );
+        }
+        catch ( IllegalStateException ex )
+        {
+            Log.e( "AAudioDecode", "drainToEnd failed", ex );
+        }
+        catch ( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
+        }
+        // The thread also ends when running is cleared, so its end alone proves nothing.
+        return drainThread.endReached;
+    }
+
+    /**
      * Stops the output thread and releases the codec
      */
     public final void release()
@@ -196,7 +228,7 @@
 
     /**
      * Drains Codec output buffers and hands them to the listener
-     * while running == true
+     * while running == true and the end of the stream has not come out
      */
     public final class OutputDrainThread extends Thread
     {
@@ -204,6 +236,8 @@
          * volatile so the drain thread sees the false written by release on another thread.
          */
         public volatile boolean running;
+        // Set after the buffer flagged as the last one has been dealt with.
+        private volatile boolean endReached;
 
         public OutputDrainThread()
         {
@@ -214,18 +248,19 @@
         @Override
         public final void run()
         {
-            while ( this.running )
-            {
-                deliverDecodedFrame();
-            }
-        }
-    }
-
-    private void deliverDecodedFrame()
-    {
-        try
-        {
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            while ( this.running && !this.endReached )
+            {
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                deliverDecodedFrame( bufferInfo );
+                this.endReached = ( bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) != 0;
+            }
+        }
+    }
+
+    private void deliverDecodedFrame( MediaCodec.BufferInfo bufferInfo )
+    {
+        try
+        {
             // Waits up to 100,000 µs (100 ms), so an idle loop polls about ten times a second.
             int outputBufferId = codec.dequeueOutputBuffer( bufferInfo, 100 * 1000 /* timeout_us */ );
 
@@ -244,7 +279,10 @@
 
             // With no listener the buffer is still released below, so decoded data is dropped
             // rather than holding up the codec.
-            if ( listener != null )
+            // An empty buffer that only marks the end of the stream is released unseen as well.
+            boolean endMarker = bufferInfo.size == 0
+                    && ( bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) != 0;
+            if ( listener != null && !endMarker )
             {
                 ByteBuffer outputBuffer = codec.getOutputBuffer( outputBufferId );
                 // Position and limit bound the listener's view to the valid bytes: offset 0 and
@@ -258,7 +296,8 @@
         }
         catch ( Exception ex )
         {
-            // Errors are logged and the loop keeps going, since only running ends it.
+            // Errors are logged and the loop keeps going, since only running or the end of the
+            // stream ends it.
             Log.e( "AAudioDecode", "deliverDecodedFrame failed", ex );
         }
     }
